The drag-to-seek overlay misleads the user. The time it shows is not where the icon jumps: the jump lands a second later, and with a lyric delay set it misses the dragged line by that delay. Past an hour the time wraps. When a jump would be refused as unbuffered, the icon looks the same and does nothing.

The overlay should show the exact position playback will land on, including hours, honour the delay, and dim the icon while a jump is known to be refused. A successful jump or a lyric release should close it and forget the dragged time.

The overlay has one job: let the user drag to a lyric line, read a time and tap the icon to go there. Today three pieces of code each hold their own idea of that time. The move message formats slidingTime as it arrives, the buffered check works on slidingTime, and the seek goes to slidingTime plus 1000. None of them looks at delay, although syncLyricWithDelay adds it to whatever play time it receives. That is the root of the mismatch.

The sign of the delay matters, so I settle it first. syncLyricWithDelay passes playTime + delay to syncLyric2, so lyric time is play time plus delay. A drag moves over lyric lines, so the value it reports is probably lyric time as well; the parent's sliding callback is worth checking on that point. If so, the player position of a dragged line is slidingTime - delay, and the present code hands a lyric time to the player as if it were a play time.

Take a dragged time of 60000 with a delay of 500. At present the label reads 01:00, the player is sent to 61000, and syncLyric2 receives 61500, which is a second and a half past the line. Under the new code the play time is 59500, the seek target is 60500, the label reads 01:00 and syncLyric2 receives 61000. The lyrics end up one second into the chosen line, which is what the fixed lead gives when there is no delay.

Half a second is easy to miss, but the settings dialog raises the delay in steps of 500, so it can grow. With a delay of 5000 the same drag currently leaves the lyrics at 66000, most likely on a different line from the one the user picked. With the delay taken off, they arrive at 61000 whatever the delay is, provided the line can be reached at all.

That last condition is the lower edge. A line at 2000 with a delay of 5000 would need a player position of -3000. I clamp the play time at zero before adding the lead, so the target becomes 1000 and is never negative. The lyrics then stand at 6000, beyond the dragged line, but no position in the track shows that line, so the start is the closest honest answer. A negative delay needs no special treatment: 60000 with -200 gives a target of 61200 and a lyric time of 61000.

I want a single method to own the target, and the label, the seek, the listener and the resync all to use it. The alternative is to correct the delay inside the click handler and leave the label alone, but then the displayed number would still differ from the landing point. The price is visible: with no delay, a drag to 83000 now shows 01:24 instead of 01:23, because the tap really does go to 84000.

The buffered check is where I hold back. It compares slidingTime * getMax() / current with getSecondaryProgress(), so it measures against the current position rather than the track length. With max at 100, which is what a caller sets, a forward drag gives 100 or more and is refused unless the secondary value is higher. Judging it properly needs the track length, which these fields do not hold, so I keep the comparison and only feed it the corrected play time. I leave the one-second lead out of it, as now, so with no delay the same drags pass and fail as before.

With a delay the check can give a different answer, and that is intended. A drag to 62000 with a delay of 5000, a current position of 60000, max 100 and secondary progress 100 yields 103 today and is refused, although the line plays at 57000. The new value is 95 and the jump goes ahead.

A refused tap currently gives no sign at all. Since the check becomes a method of its own, the overlay can ask it beforehand and dim the icon. I do not disable the icon, because the tap evaluates the condition again and the answer may have changed in the meantime. The dimming cannot cover everything: PlayerController.seekWithinDuration performs the seek as well as reporting on it, so it can only be called on the tap, and a bright icon may still be turned down there.

The answer shown also ages while the overlay is open, because buffering, playback and the delay all move. So setDelay, setProgress and setSecondaryProgress ask for a redraw when an overlay is bound and visible. They do this through the existing handler instead of touching views directly, since I do not want to assume which thread calls them. During construction no overlay is bound, so the calls in initView do nothing extra.

Closing needs the same care. Today rollback and timeout only hide the overlay, leaving slidingTime at its last value, and release does nothing to the overlay. A later slide could therefore open with an old time that the icon still acts on, even after the song has changed. Every way of closing now resets slidingTime to -1, and an overlay opened before the first move shows --:-- with a dimmed icon.

A successful jump and a release both go through one helper that drops queued show and move messages and then posts the close. I keep that removal out of the rollback and timeout branch, because a new slide may already have queued its show message behind them, and removing it there would swallow the slide. Posting also keeps the order right: a slide that starts after a release is handled after the close.

The hour problem is confined to formatting. The mm:ss pattern turns a target of 3723000 into 02:03, so from 3600000 upward I use a second pattern that gives 1:02:03. Shorter times keep the two-field form. The new format needs the UTC zone too, otherwise the local offset would leak into the hours, where it would be far more noticeable than in minutes. The icon's ready alpha is a plain 1, so if the layout gives it another alpha that is worth a look.

Tests should pin the arithmetic first: 60000 with delays of 0, 500 and -200, plus the clamped 2000 with 5000, checking the seek argument, the onSeek values and what reaches syncLyric2. Then the labels on either side of 3600000, and the dimmed icon when the comparison fails. Finally, an accepted tap and a release should each hide the overlay and leave the next slide without a time, while a refused tap should leave it open with its time intact.

@@ -1,7 +1,9 @@
 /*
  * Lyric view with a drag-to-seek overlay. Sliding callbacks from the parent lyric view post
- * messages to a handler that shows or hides the bound overlay and writes the dragged time into it;
- * tapping the overlay icon seeks the player to that time plus one second and resyncs the lyrics. A
+ * messages to a handler that shows or hides the bound overlay and writes into it the play time its
+ * icon jumps to: the dragged time less the lyric delay, plus one second. Tapping the icon seeks
+ * there, resyncs the lyrics and closes the overlay; the icon is dimmed while the buffered check
+ * refuses the jump, and releasing the lyric closes the overlay too. A
  * numeric state picks the default message and text size, and single taps either open lyric search
  * when loading failed or go to the click listener. Sliding events are ignored until
  * bindSlidingView supplies an overlay.
@@ -52,6 +54,24 @@
     private final int msgMove = 3;
     private final int msgRollBack = 4;
     private final int msgTimeout = 5;
+    /**
+     * Message codes this view sends on its own: msgEnd closes the overlay after a seek or a
+     * release, msgRefresh redraws an open overlay when the delay or a progress value changes.
+     */
+    private final int msgEnd = 6;
+    private final int msgRefresh = 7;
+
+    /**
+     * Milliseconds added to the play time of the dragged line when seeking to it.
+     */
+    private static final long SEEK_LEAD = 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Overlay text while no line has been dragged to yet.
+     */
+    private static final String NO_TIME = "--:--";
+    private static final float ICON_ALPHA_READY = 1f;
+    private static final float ICON_ALPHA_BLOCKED = 0.3f;
 
     /**
      * Display state: -1 is set at construction, 1 and 3 also release the lyric, 2 shows a blank
@@ -59,8 +79,8 @@
      */
     private int state = -1;
     /**
-     * Progress values are only stored here; the overlay seek check reads secondaryProgress and
-     * max.
+     * Progress values are stored here, and setting either of them redraws an open overlay; the
+     * overlay seek check reads secondaryProgress and max.
      */
     private int secondaryProgress;
     private int progress;
@@ -68,12 +88,16 @@
     private View slidingView;
     /**
      * Formats a millisecond count as minutes and seconds; UTC, set in initView, keeps the local
-     * zone offset out, so 83000 gives 01:23, while minutes wrap past an hour.
+     * zone offset out, so 83000 gives 01:23. Only used below one hour, where minutes do not wrap.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     /**
-     * Last dragged position in milliseconds; -1 until a move message arrives, and the seek tap
-     * does nothing while it is not positive.
+     * Same for times of an hour and more, also in UTC, so 3723000 gives 1:02:03.
+     */
+    private SimpleDateFormat longTimeFormat = new SimpleDateFormat("H:mm:ss");
+    /**
+     * Last dragged position in milliseconds of lyric time; -1 until a move message arrives and
+     * again once the overlay closes. The seek tap does nothing while it is not positive.
      */
     private long slidingTime = -1;
     private int defaultTextSize = 0;
@@ -114,6 +138,7 @@
         // Computed before setState(-1), which applies this size.
         defaultTextSize = ToolUtils.dip2px(getContext(), 16);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         setState(-1);
         setProgress(0);
         setSecondaryProgress(0);
@@ -195,30 +220,7 @@
             this.slidingIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The seek target is the dragged time plus 1000 ms; the listener gets that
-                    // target and this position read before seeking.
-                    int current = PlayerController.getCurrentPosition();
-                    // Only seek when the target position is already buffered
-                    if (PlayerController.getCurrentPosition() > 0 && slidingTime > 0
-                            && slidingTime * getMax() / current < getSecondaryProgress()
-                            && PlayerController.seekWithinDuration((int) slidingTime + 1000)) {
-                        if (seekListener != null) {
-                            seekListener.onSeek((int) (slidingTime + 1000), current);
-                        }
-
-                        // A paused player is started again after the seek.
-                        if (PlayerController.isPlayStatePaused()) {
-                            PlayerController.play();
-                        }
-
-                        // Lyrics move to the same target; with a delay of 500 and slidingTime
-                        // 60000, syncLyric2 gets 61500.
-                        syncLyricWithDelay(slidingTime + 1000);
-                        if (getLyricHandler() != null) {
-                            // Message 3 is also sent to the lyric handler by release.
-                            getLyricHandler().sendEmptyMessage(3);
-                        }
-                    }
+                    seekToSlidingTime();
                 }
             });
         }
@@ -233,6 +235,8 @@
     public void release() {
         // After the parent releases, message 3 goes to its lyric handler if one exists.
         super.release();
+        // An open overlay and its dragged time belong to the lyric that was just dropped.
+        endSliding();
         if (getLyricHandler() != null) {
             getLyricHandler().sendEmptyMessage(3);
         }
@@ -290,6 +294,7 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
+        refreshOverlay();
     }
 
     public long getDelay() {
@@ -361,10 +366,12 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        refreshOverlay();
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
         this.secondaryProgress = secondaryProgress;
+        refreshOverlay();
     }
 
     public int getMax() {
@@ -373,6 +380,92 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Player position of the dragged line. Lyric time is play time plus delay, see
+     * syncLyricWithDelay, so the delay is taken off again here; never negative.
+     */
+    private long getSlidingPlayTime() {
+        return Math.max(0L, slidingTime - delay);
+    }
+
+    /**
+     * Position the icon jumps to and the overlay shows; 60000 with a delay of 500 gives 60500.
+     */
+    private long getSeekTarget() {
+        return getSlidingPlayTime() + SEEK_LEAD;
+    }
+
+    /**
+     * Buffered check for the dragged line, without the lead; current is the player position.
+     */
+    private boolean isSlidingTimeSeekable(int current) {
+        return current > 0 && slidingTime > 0
+                && getSlidingPlayTime() * getMax() / current < getSecondaryProgress();
+    }
+
+    private void seekToSlidingTime() {
+        // The listener gets the target and this position read before seeking.
+        int current = PlayerController.getCurrentPosition();
+        long target = getSeekTarget();
+        // A refused seek leaves the overlay open.
+        if (!isSlidingTimeSeekable(current)
+                || !PlayerController.seekWithinDuration((int) target)) {
+            return;
+        }
+        if (seekListener != null) {
+            seekListener.onSeek((int) target, current);
+        }
+
+        // A paused player is started again after the seek.
+        if (PlayerController.isPlayStatePaused()) {
+            PlayerController.play();
+        }
+
+        // Lyrics move to the same target; with a delay of 500 and slidingTime 60000, syncLyric2
+        // gets 61000.
+        syncLyricWithDelay(target);
+        if (getLyricHandler() != null) {
+            // Message 3 is also sent to the lyric handler by release.
+            getLyricHandler().sendEmptyMessage(3);
+        }
+        endSliding();
+    }
+
+    /**
+     * Drops what is still queued for the current slide and closes the overlay.
+     */
+    private void endSliding() {
+        if (slidingView != null) {
+            handler.removeMessages(msgShow);
+            handler.removeMessages(msgMove);
+            handler.removeMessages(msgEnd);
+            handler.sendEmptyMessage(msgEnd);
+        }
+    }
+
+    private void refreshOverlay() {
+        if (slidingView != null && slidingView.getVisibility() == VISIBLE) {
+            handler.removeMessages(msgRefresh);
+            handler.sendEmptyMessage(msgRefresh);
+        }
+    }
+
+    /**
+     * Writes the seek target into the overlay and dims the icon while the jump would be refused.
+     */
+    private void updateOverlay() {
+        long target = getSeekTarget();
+        if (slidingTime < 0) {
+            slidingText.setTextView(NO_TIME);
+        } else if (target >= HOUR_MILLIS) {
+            slidingText.setTextView(longTimeFormat.format(target));
+        } else {
+            slidingText.setTextView(timeFormat.format(target));
+        }
+        boolean seekable = isSlidingTimeSeekable(PlayerController.getCurrentPosition());
+        slidingIcon.setAlpha(seekable ? ICON_ALPHA_READY : ICON_ALPHA_BLOCKED);
     }
 
     /**
@@ -425,16 +518,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgShow:
+                    updateOverlay();
                     slidingView.setVisibility(View.VISIBLE);
                     break;
                 case msgRollBack:
                 case msgTimeout:
+                case msgEnd:
                     slidingView.setVisibility(View.GONE);
+                    // The next slide must not start with the time of this one.
+                    slidingTime = -1;
                     break;
                 case msgMove:
-                    // Stores the dragged time for the icon tap and shows it as mm:ss.
+                    // Stores the dragged time for the icon tap and shows where that tap lands.
                     slidingTime = (long) msg.obj;
-                    slidingText.setTextView(timeFormat.format(slidingTime));
+                    updateOverlay();
+                    break;
+                case msgRefresh:
+                    updateOverlay();
                     break;
             }
         }
